When a table is refilled with new rows, the sort the user picked by clicking a header is lost: the rows come up in the caller's order and the sort arrow disappears. Someone who repeats a search has to click the header again each time. The owner of a table should be able to call setKeepSort(true) so that later fills arrive sorted by the column and direction still showing, with the arrow left in place. It is off by default, and tables that do not ask for it behave as they do now.

Today setItems always ends by setting the sort column to null and the sort direction to SWT.NONE. The comment beside those calls gives the reason: new rows come in caller order, so an arrow left over from the previous rows would be wrong. That is consistent, but it means a sort never outlives one fill. In a search dialog the fill happens again with each new result, so a user who cares about one column has to restore it by hand every time.

The choice the user made is still at hand when the new rows arrive. The sorter field holds a column and a direction, and the table itself still carries its sort column until setItems clears it. What is missing is a way for the owner to say that the choice should apply to the next list too, and a step in setItems that acts on it. I make this a switch that starts off. Both the group search pane and the contact search pane fill their tables through setItems and add the sort listeners, and a fixed change would alter the order their users see without anyone asking for it.

The sorter alone cannot tell me whether the user has sorted. It is a SortComparator that probably exists from construction, before any header is clicked, so using it blindly could sort the very first fill by a column nobody chose. The table's sort column is the better witness: it is null until something sets it, and setItems resets it to null on an ordinary fill. So the condition is that the switch is on and the sort column is not null. I work it out once at the top of setItems and use the same answer at the end, so the arrow and the row order cannot disagree.

The simplest alternative is to fill the table as now and then run the sort that a header click uses. I reject it for two reasons. Such a click on the current column flips the direction, so an ascending sort would come back descending. It also rebuilds the items from the models, whose marks need not match the defaultChecked argument just passed in. Sorting the list before any item is created avoids both: the direction is used as it stands, and each item still receives defaultChecked.

Take a table sorted ascending by column 0 that is refilled with groups named pears, apples and plums in that order, assuming the comparator orders by cell text, as it probably does. Under the present lines they show as pears, apples, plums and the arrow is gone. With the switch on they show as apples, pears, plums and the arrow stays on column 0 pointing up. With the switch on but no header clicked yet, they show as pears, apples, plums without an arrow, exactly as with the switch off.

The list is sorted in place, which fits the existing rule that rows are kept by reference and the caller's list is reordered. The consequence is that a list that cannot be modified will fail during setItems when a sort is carried over, so the Javadoc has to say so. I put the sort ahead of removeAll, so that such a failure leaves the old rows standing instead of an empty table. The comment on the rows field names only sortByColumn as the cause of reordering, and that needs widening.

A leading first row that stands for the group goes wherever the comparator puts it, the same place a header click gives it. Whether the comparator holds it at the top still has to be checked before an owner with such a row turns this on.

A test should pin down four cases: switch off after a sort, where caller order and a null sort column remain; switch on before any sort, with the same result; switch on after a descending sort, where the new rows are descending and the direction is still SWT.DOWN; and switch on with defaultChecked true over models that say unchecked, where the enabled rows come up checked.

@@ -30,10 +30,15 @@
 	private final Switchable checkStateListener;
 	private int[] widths;
 	/**
-	 * Kept by reference, so sortByColumn reorders the caller's list in place.
+	 * Kept by reference, so sortByColumn reorders the caller's list in place. setItems does the
+	 * same when it carries a sort over.
 	 */
 	private List<? extends ContactRow> rows;
 	private SortComparator sorter;
+	/**
+	 * True if setItems applies the sort still showing in the header to the new rows.
+	 */
+	private boolean keepSort;
 	/**
 	 * Null with the short constructor, which turns detail clicks off.
 	 */
@@ -196,6 +201,17 @@
 	}
 
 	/**
+	 * Off by default, and then every setItems shows the rows in caller order and clears the sort
+	 * indicator. When on, setItems sorts new rows by the column and direction the header shows, and
+	 * the indicator stays. Until a column has been sorted there is nothing to keep, so the rows
+	 * stay in caller order. For example, column 2 descending, then setItems gives the new rows
+	 * with column 2 descending. The rows already in the table are not touched by this call.
+	 */
+	public void setKeepSort(boolean keepSort) {
+		this.keepSort = keepSort;
+	}
+
+	/**
 	 * Needs rows from setItems. The current column flips direction, and any other column starts
 	 * ascending. For example, column 1 ascending, a click on 1 gives descending, then a click on 2
 	 * gives column 2 ascending.
@@ -262,11 +278,20 @@
 
 	/**
 	 * A null list leaves the table unchanged. Only headers up to the shorter of the two arrays are
-	 * set. Disabled rows end unchecked whatever defaultChecked says.
+	 * set. Disabled rows end unchecked whatever defaultChecked says. With setKeepSort on and a
+	 * sort column showing, the list itself is sorted first, so it must be modifiable.
 	 */
 	public void setItems(List<? extends ContactRow> items, String[] header,
 			int[] widths, boolean defaultChecked) {
 		if (items != null) {
+			// The sorter exists before any header click, so only the table's sort column tells
+			// whether there is a sort to keep.
+			boolean sorted = keepSort && table.getSortColumn() != null;
+			if (sorted) {
+				// Done before the items are created, so their marks come from defaultChecked.
+				Collections.sort(items, sorter);
+			}
+
 			table.removeAll();
 			setColumnWidths(widths);
 			for (int i = 0; i < columns.length && i < header.length; i++) {
@@ -290,9 +315,11 @@
 			// Fills the cells of the items created above.
 			refresh2();
 
-			// New rows come in caller order, so the old sort indicator is cleared.
-			table.setSortColumn(null);
-			table.setSortDirection(SWT.NONE);
+			if (!sorted) {
+				// New rows come in caller order, so the old sort indicator is cleared.
+				table.setSortColumn(null);
+				table.setSortDirection(SWT.NONE);
+			}
 			table.setEnabled(true);
 			table.setHeaderVisible(true);
 			table.getParent().layout(true);
